Leaving the review screen throws away whatever the buyer has entered. The back icon closes it at once, so one stray tap loses a written review and the pictures picked for it, with no warning. When there is review text or at least one picture, leaving by the icon or by the system back key should first ask the buyer, say what would be lost, and let them carry on editing or leave. With nothing entered, or only blanks typed, the screen should close straight away as it does now. Confirming a review should behave as before.

The back branch of onNoMultiClick does one thing: it calls finish(). It looks at neither mContent nor list, so it treats an untouched screen and a finished review the same way. The confirm branch right beside it does look at the text before acting. The screen therefore already has a notion of "something was written", but uses it only on the way forward, never on the way out.

The loss matters here because the input is slow to produce. A buyer types a review on a phone keyboard and picks pictures one batch at a time, and both live only in the activity's views and fields. Once finish() runs, list and the text are gone, and coming back to the same order probably starts from an empty form. A single question before leaving is cheap next to that.

There are two ways out, and both need the same answer. The icon goes through onNoMultiClick, while the system back key goes through onBackPressed, which probably just closes the activity by platform default. I put the decision in one method, confirmDiscard, which returns true when it has asked and false when there is nothing to ask about. Each exit then keeps its own ending for the false case: the icon calls finish() as it does today, and the key calls super.onBackPressed(), so whatever the base class does there still happens. Routing the icon through onBackPressed would be shorter, but it would tie the icon to base behaviour that it does not use now.

For the text I reuse the confirm branch's rule, TextUtils.isEmpty on the trimmed content, and move it into hasText so that both branches share it. That keeps one meaning for "written": a review that confirm would reject as empty is not worth a question on leaving either. The confirm branch keeps its result, since !hasText() is exactly the condition it tests now, and the toast 请输入您的评价 still appears in the same cases.

For the pictures there is a tempting shortcut in the field count, the remaining slots handed to the album. I prefer to count the entries of list itself. What would be lost is what the grid holds, and count is a bookkeeping value that is lowered and raised elsewhere for another purpose. The grid also carries an add-picture placeholder, so list.size() alone overstates the number. Only entries whose getImagePathOrResId() is a String are pictures, and pictureCount tests exactly that.

Take a buyer who has typed 很好 and picked two pictures, then taps the back icon. Today the branch runs finish() and everything is gone. With the new lines hasText() is true and pictureCount() gives 2, so a dialog titled 放弃评价？ appears with the message 已填写的评价和2张图片将不会保留. Choosing 继续编辑 closes the dialog and leaves the form as it was; choosing 放弃 calls finish().

Now take a buyer who typed two spaces and picked nothing. Today the icon closes the screen. Under the new lines the trimmed text is empty and the placeholder is not counted, so confirmDiscard returns false and finish() runs just as before. With three pictures and no text, the message becomes 已选择的3张图片将不会保留, so it never claims that a review was written when none was.

The dialog itself needs a little care. If the buyer confirms a review and then presses back while it is still being sent, the post can succeed with the question still open and the activity finishes underneath it. An open dialog would then leak its window, so I hold it in mDiscardDialog and dismiss it in onDestroy, which also covers the activity being recreated. Choosing 放弃 at that moment does not call back a review already on its way, but the icon does not do that today either. I use the platform AlertDialog so that no particular theme is demanded of this activity.

The order list and order details screens both start this activity with an intent, and nothing changes in what they have to pass. Leaving through the dialog ends in a plain finish() with no result set in that path, which is what the back icon gives them now. Only the extra question is new to the person using the app.

A test should pin the exits on a fresh screen first: icon and key both close it with no dialog. Then text only, pictures only and both together should each show the dialog with the matching message, and the activity should not be finishing until 放弃 is chosen. Blank text with no picture should close directly. One more case should open the dialog, destroy the activity and check that the dialog is no longer showing. The confirm button with blank text should still give its toast.

@@ -5,10 +5,12 @@
  * still pick. Tapping the placeholder opens the album, tapping a picture previews it in
  * ImageActivity, and the delete icon removes a picture and frees a slot. On confirm, addCommit
  * builds the request map from the launching Intent and the login user, uploads compressed pictures
- * first when there are any, and upCommit then posts the review.
+ * first when there are any, and upCommit then posts the review. Leaving by the back icon or the
+ * back key while a review text or a picture is present asks the buyer to confirm first.
  */
 package com.example.mlxcshopping.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -63,6 +65,10 @@
     private PicSelectAdapter picApater;
     private TextView mConfirmTv;
     private TextView mCountTv;
+    /**
+     * Latest discard question, kept so that onDestroy can close it. Null until first asked.
+     */
+    private AlertDialog mDiscardDialog;
     /**
      * Remaining picture slots, passed to the album as its selection limit. It is lowered by each
      * batch picked and raised again for each rejected file or deleted picture.
@@ -224,14 +230,74 @@
     public void onNoMultiClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
-            finish();
+            if (!confirmDiscard()) {
+                finish();
+            }
         } else if (id == R.id.confirm_tv) {
-            if (TextUtils.isEmpty(mContent.getText().toString().trim())){
+            if (!hasText()){
                 showToast("请输入您的评价");
             }else {
                 addCommit();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to give up the review. Returns false without asking when nothing is entered, in
+     * which case the caller closes the screen itself.
+     */
+    private boolean confirmDiscard() {
+        int pictures = pictureCount();
+        if (!hasText() && pictures == 0) {
+            return false;
+        }
+        String lost;
+        if (pictures == 0) {
+            lost = "已填写的评价";
+        } else if (!hasText()) {
+            lost = "已选择的" + pictures + "张图片";
+        } else {
+            lost = "已填写的评价和" + pictures + "张图片";
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评价？")
+                .setMessage(lost + "将不会保留")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+        return true;
+    }
+
+    private boolean hasText() {
+        return !TextUtils.isEmpty(mContent.getText().toString().trim());
+    }
+
+    /**
+     * Number of pictures in the grid. The add-picture placeholder is not a String and is skipped.
+     */
+    private int pictureCount() {
+        int pictures = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getImagePathOrResId() instanceof String) {
+                pictures++;
+            }
+        }
+        return pictures;
     }
 
     /**
